The remote-control routing in the button listeners is inconsistent and fragile. In remote mode, a click on the EPG list or About button runs locally, but a key release or touch on the same button is sent to the remote. A view tag whose text is not an integer makes every listener throw instead of handling the event locally. The same routing is also written out three times, which is how the listeners drifted apart. Key, touch and click events should all follow one routing rule, and non-numeric tags should be handled locally.

Each of the three listener bases (click, key, touch) repeats the same opening. It checks that the view and its tag are non-null, parses the tag with Integer.valueOf, stores it through setCurrentViewTag on the activity, and then asks UdpRemoteService.getUdpPlayerUseState() whether it equals OPEN_REMOTE. If so, the tag's text goes to getUc().sendData, guarded against a null getUc(). Otherwise the subclass's Copy method runs. The copies have diverged. Only onClick has the extra branch that keeps PlayerService.M_BTN_EPG_LIST and PlayerService.M_IMBTN_ABOUT local in remote mode. onKey and onTouch send every tag, those two included, as soon as the action is ACTION_UP.

So the same physical button behaves differently depending on how it is activated. In remote mode, tapping the About button with a click listener opens it locally. The key-up or touch-up path for a button whose tag matches M_IMBTN_ABOUT sends that tag to the remote instead. The click branch's own comment says those tags "still run locally in this state", and the file header describes all three listeners with one routing rule. The divergence looks accidental, and it follows directly from having three hand-written copies of one decision.

The second weakness is the parse. Every listener calls Integer.valueOf on the tag text before any routing. A tag set to something like a string id or a descriptive label throws NumberFormatException out of onClick, onKey or onTouch. On Android that exception escapes into the view system's event dispatch, which is much worse than treating the view as untagged. The click branch even carries a comment pointing this out. The null-tag case already falls through to the local handler, and a tag that carries no usable number is, for routing purposes, the same thing.

I want one routing rule owned by the outer MImageButton and used by all three listeners. Its parts: parse the tag once, returning null when the view, the tag, or its integer form is missing. Store a parsed tag as the current view tag. Decide "remote" only when the state is OPEN_REMOTE and the tag is not one of the local-only ones. Send the tag text when remote. The listeners keep only what really differs between them. Click has no action filter. Key and touch send only on ACTION_UP and return false so the event stays unconsumed.

I considered keeping the structure and just copying the EPG/About branch into onKey and onTouch. That would fix the inconsistency for now, but it leaves three places to edit the next time a local-only tag is added, and it leaves the parse exception where it is. Putting the helpers on the outer class fits the existing design. The listeners are already inner classes bound to the MImageButton that created them, and they already reach mContext through that binding. Private outer methods are reachable from them in the same way. Making the helpers private keeps the public surface unchanged. The abstract methods onClickCopy, onKeyCopy and onTouchCopy keep their names and signatures, so the anonymous subclasses created through new MImageButton(mContext).new OnClickListener() and the key and touch equivalents compile exactly as before.

The helper that reads the tag catches NumberFormatException around Integer.valueOf and returns null. A non-numeric tag therefore goes down the same path as a null tag: the Copy method runs and setCurrentViewTag is not called. Not storing it is deliberate. There is no integer to store, and today the call never gets that far either, because the exception fires first. The local-only check is a small static predicate comparing against the two PlayerService constants. The original compared Integer.valueOf(...) with == against those constants, which already relied on them being primitive for unboxing. Taking an int parameter keeps that comparison numeric whichever way the constants are declared.

The routing helper takes the parsed Integer, stores it through ((VideoPlayerActivity)mContext).setCurrentViewTag, and returns whether the event belongs to the remote. I pass the Integer through unchanged, as today, so whatever signature setCurrentViewTag has keeps receiving the same kind of argument. The side effect has to happen for every parsed tag, local-only or not, and in either mode, because the original code stores the tag before looking at the state. Each listener calls it as tag != null && routeTag(tag). Short-circuit evaluation makes sure the activity cast and the store happen exactly when a tag parsed, as before. The send helper keeps the null check on getUc() and sends v.getTag()+"". The message on the wire is still the tag's own text, not the re-formatted integer, so the remote protocol does not change.

Take a click in remote mode on a view whose tag is "7", assuming 7 is neither local-only constant. Today the tag parses to 7, is stored, the state is OPEN_REMOTE, the EPG/About comparison fails, and "7" is sent. With the new rule the tag parses to 7, is stored, routeTag returns true, and "7" is sent. The same result. For a key event with ACTION_UP on that view, both versions send "7" and return false. For ACTION_DOWN, both return false without sending and without calling onKeyCopy.

Now take a key release in remote mode on the button whose tag equals M_IMBTN_ABOUT. Today the tag is stored, ACTION_UP sends the About tag's text to the remote, and false is returned. With the new rule the tag is stored, routeTag returns false because the tag is local-only, and onKeyCopy runs and returns its own result. The touch path changes in the same way, and a click on it behaves as it does today. This is the behaviour change a caller would notice, and it is what the task asks for.

Take a click on a view whose tag is the string "pause". Today Integer.valueOf("pause") throws NumberFormatException inside onClick before setCurrentViewTag or any routing. With the new rule the parse returns null, setCurrentViewTag is not called, and onClickCopy runs in either mode. Key and touch do the same with their Copy methods.

A few edge cases stay as they are, and I should not disturb them. A null view still goes straight to the Copy method. Outside remote mode every parsed tag is stored and then handled locally. The activity cast is untouched. A context that is not a VideoPlayerActivity still throws ClassCastException, though now only on the first event whose tag is an integer, and the comment on mContext needs that wording. The touch path still neither sends nor forwards down and move events in remote mode, and the comments on those branches stay true as long as they move with the branches. The file header and the OnClickListener doc describe the routing, so both need updating to mention the shared local-only rule and the treatment of non-integer tags. OnKeyListener and OnTouchListener currently say nothing about local-only tags, so a short doc line there is worth adding.

The callers construct a throwaway MImageButton only to get an enclosing instance for the listener. The helpers therefore run against that instance's mContext, as the existing code does. The findViewById casts elsewhere are unaffected, because no public member is renamed or removed.

A test should fix a few things, using a stubbed remote state. In remote mode a click, a key ACTION_UP and a touch ACTION_UP on a local-only tag all reach the Copy method and send nothing. A non-local integer tag is sent as its original text on click and only on ACTION_UP for key and touch, and those return false. A non-numeric tag never throws, reaches the Copy method and does not call setCurrentViewTag. Outside remote mode every integer tag is stored and handled locally. A null getUc() in remote mode sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Gives ImageButton listener bases that send each click, key or touch either to the subclass's
- * local handler or to a UDP remote. When the view has a tag, each listener first parses it as an
- * integer and stores it through VideoPlayerActivity.setCurrentViewTag. If getUdpPlayerUseState()
- * then returns OPEN_REMOTE, the tag text goes to getUc().sendData. Otherwise, or when the view or
- * its tag is null, the subclass's Copy method runs. Because the listeners are inner classes, each
- * instance is bound to the button that created it.
+ * local handler or to a UDP remote. All three listeners share one routing rule: when the view's
+ * tag parses as an integer, it is stored through VideoPlayerActivity.setCurrentViewTag. If
+ * getUdpPlayerUseState() then returns OPEN_REMOTE and the tag is not M_BTN_EPG_LIST or
+ * M_IMBTN_ABOUT, the tag text goes to getUc().sendData. Otherwise, or when the view is null or its
+ * tag is null or not an integer, the subclass's Copy method runs. Because the listeners are inner
+ * classes, each instance is bound to the button that created it.
  */
 package com.prisavo.player.widget;
 
@@ -25,7 +26,7 @@
 public class MImageButton extends ImageButton{
 	/**
 	 * Set in every constructor and cast to VideoPlayerActivity by each listener, so a context of
-	 * any other type throws ClassCastException on the first tagged event.
+	 * any other type throws ClassCastException on the first event whose tag is an integer.
 	 */
 	Context mContext;
 	
@@ -45,8 +46,55 @@
 	}
 	
 	/**
+	 * Reads the view's tag as an integer. Returns null when the view or its tag is null, or when
+	 * the tag text is not an integer, so such events are handled locally as untagged ones.
+	 */
+	private Integer parseViewTag(View v)
+	{
+		if(v == null || v.getTag() == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(v.getTag().toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tags whose buttons always act on this device, even in remote mode.
+	 */
+	private static boolean isLocalOnlyTag(int tag)
+	{
+		return tag == PlayerService.M_BTN_EPG_LIST || tag == PlayerService.M_IMBTN_ABOUT;
+	}
+	
+	/**
+	 * Stores the tag as the current view tag and tells whether the event belongs to the remote:
+	 * true only when getUdpPlayerUseState() returns OPEN_REMOTE and the tag is not local-only.
+	 */
+	private boolean routeTag(Integer tag)
+	{
+		((VideoPlayerActivity)mContext).setCurrentViewTag(tag);
+		return UdpRemoteService.getUdpPlayerUseState() == UdpRemoteService.OPEN_REMOTE
+				&& !isLocalOnlyTag(tag);
+	}
+	
+	/**
+	 * Sends the view's tag as its text; nothing is sent when getUc() is null.
+	 */
+	private void sendTag(View v)
+	{
+		if(UdpRemoteService.getUc() != null)
+			UdpRemoteService.getUc().sendData(v.getTag()+"");
+	}
+	
+	/**
 	 * The subclass puts its local click action in onClickCopy. When getUdpPlayerUseState() returns
-	 * OPEN_REMOTE, most clicks send the view's tag to the remote instead.
+	 * OPEN_REMOTE, clicks on tags other than M_BTN_EPG_LIST and M_IMBTN_ABOUT send the view's tag
+	 * to the remote instead.
 	 */
 	public abstract class OnClickListener implements android.view.View.OnClickListener{
 
@@ -54,30 +102,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A tag whose text isn't an integer makes Integer.valueOf throw NumberFormatException
-			// before any routing happens.
-			if(v!=null && v.getTag() != null)
+			Integer tag = parseViewTag(v);
+			if(tag != null && routeTag(tag))
 			{
-				((VideoPlayerActivity)mContext).setCurrentViewTag((Integer.valueOf(v.getTag().toString())));
-				if(UdpRemoteService.getUdpPlayerUseState() == UdpRemoteService.OPEN_REMOTE)
-				{
-					// Tags M_BTN_EPG_LIST and M_IMBTN_ABOUT still run locally in this state. Other
-					// tags are sent as their text, and nothing is sent when getUc() is null.
-					if(Integer.valueOf(v.getTag().toString()) == PlayerService.M_BTN_EPG_LIST 
-							|| Integer.valueOf(v.getTag().toString()) == PlayerService.M_IMBTN_ABOUT)
-					{
-						onClickCopy(v);
-					}
-					else
-					{
-						if(UdpRemoteService.getUc() != null)
-							UdpRemoteService.getUc().sendData(v.getTag()+"");
-					}
-				}
-				else
-				{
-					onClickCopy(v);
-				}
+				sendTag(v);
 			}
 			else
 			{
@@ -86,69 +114,50 @@
 		}
 	}
 	
+	/**
+	 * The subclass puts its local key action in onKeyCopy. Routing follows the same rule as clicks.
+	 */
 	public abstract class OnKeyListener implements android.view.View.OnKeyListener{
 
 		protected abstract boolean onKeyCopy(View v, int keyCode,KeyEvent event);
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if(v!=null && v.getTag() != null)
+			Integer tag = parseViewTag(v);
+			if(tag != null && routeTag(tag))
 			{
-				((VideoPlayerActivity)mContext).setCurrentViewTag((Integer.valueOf(v.getTag().toString())));
-				if(UdpRemoteService.getUdpPlayerUseState() == UdpRemoteService.OPEN_REMOTE)
-				{
-					// Only key release sends, so one press sends one message, and false leaves the
-					// key unconsumed.
-					if(event.getAction() == KeyEvent.ACTION_UP)
-					{
-						if(UdpRemoteService.getUc() != null)
-							UdpRemoteService.getUc().sendData(v.getTag()+"");
-					}
-					return false;
-				}
-				else
-				{
-					return onKeyCopy(v,keyCode, event);
-				}
+				// Only key release sends, so one press sends one message, and false leaves the
+				// key unconsumed.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					sendTag(v);
+				return false;
 			}
-			else
-			{
-				return onKeyCopy(v,keyCode, event);
-			}
+			return onKeyCopy(v,keyCode, event);
 		}
 	}
 	
+	/**
+	 * The subclass puts its local touch action in onTouchCopy. Routing follows the same rule as
+	 * clicks.
+	 */
 	public abstract class OnTouchListener implements android.view.View.OnTouchListener{
 
 		protected abstract boolean onTouchCopy(View v, MotionEvent event);
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(v!=null && v.getTag() != null)
+			Integer tag = parseViewTag(v);
+			if(tag != null && routeTag(tag))
 			{
-				((VideoPlayerActivity)mContext).setCurrentViewTag((Integer.valueOf(v.getTag().toString())));
-				if(UdpRemoteService.getUdpPlayerUseState() == UdpRemoteService.OPEN_REMOTE)
-				{
-					// Only ACTION_UP sends, so one tap sends one message. Down and move events are
-					// neither sent nor passed to onTouchCopy.
-					if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						if(UdpRemoteService.getUc() != null)
-							UdpRemoteService.getUc().sendData(v.getTag()+"");
-					}
-					// Returning false leaves the touch unconsumed, so the button's own touch
-					// handling still runs.
-					return false;
-				}
-				else
-				{
-					return onTouchCopy(v, event);
-				}
+				// Only ACTION_UP sends, so one tap sends one message. Down and move events are
+				// neither sent nor passed to onTouchCopy.
+				if(event.getAction() == MotionEvent.ACTION_UP)
+					sendTag(v);
+				// Returning false leaves the touch unconsumed, so the button's own touch
+				// handling still runs.
+				return false;
 			}
-			else
-			{
-				return onTouchCopy(v, event);
-			}
+			return onTouchCopy(v, event);
 		}
 	}
 
